The set detail page prints every update log entry at once, so a set with a long history pushes the owning topic far down. Show only the first three entries there, with a tap to expand or collapse the rest. Other uses of the log should stay complete.

UpdateLog takes a list, drops the null entries and draws one row per remaining entry, with no upper limit. The set page hands it detail.updateLog as is and deals with detail.topic right afterwards, so the section below moves down by one row for every logged update. With eight entries the reader passes eight rows before reaching the topic, though the first few are probably all most people want.

I want the limit to be an optional parameter of UpdateLog, not a cut made at the call. Trimming the list before passing it would be shorter, but the composable would then not know that anything was hidden and could not offer the rest. Making the limit unconditional would also change every other page that draws this log, and the function is public, so there probably are some. With a default of Int.MAX_VALUE, a call that passes only the list still draws every entry and never gets a toggle; the set page alone asks for three.

The count has to be taken after null entries are removed. A list of four with one null has three real entries, so it shows three rows and no toggle, exactly the rows it shows today. Eight real entries become three rows followed by 展开全部8条; a tap gives all eight rows with 收起 beneath them, and another tap returns to three. The expanded state is remembered per list, so a different log starts collapsed. It does not survive recreation of the activity, which seems acceptable for a display toggle.

The rows keep the order in which the list arrives, so the first three are the useful ones only if the newest come first. That is probably so, but it still has to be checked against real data. A UI test should pin down three entries without a toggle, four entries with one, the round trip of expanding and collapsing, and a call without the limit drawing everything.

@@ -121,7 +121,7 @@
                             Spacer(modifier = Modifier.height(10.dp).fillMaxWidth().background(Color(0xFFE7EDF9)))
                             // updateLog already has the UpdateLogItem type, so it is passed as is;
                             // null and empty lists were excluded just above.
-                            detail.updateLog?.let { UpdateLog(it) }
+                            detail.updateLog?.let { UpdateLog(it, collapsedCount = 3) }
                         }
                         val topic = detail.topic
                         // A topic with a null or empty id is hidden, since ShowTopic navigates by
@@ -395,18 +395,28 @@
     }
 }
 
-/** 更新日志：每条一行，日期在前。 */
-@Composable
-fun UpdateLog(logs: List<UpdateLogItem?>) {
+/** 更新日志：每条一行，日期在前；超过 collapsedCount 条时默认收起，可点击展开。 */
+@Composable
+fun UpdateLog(logs: List<UpdateLogItem?>, collapsedCount: Int = Int.MAX_VALUE) {
+    val expanded = remember(logs) { mutableStateOf(false) }
+    // Null entries are dropped first, so they count neither as rows nor towards the limit.
+    val entries = logs.filterNotNull()
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
         Text(text = "更新日志", fontSize = 16.sp, fontFamily = alimamaBold)
-        // Null entries are skipped, and a null date or remark shows as empty text so the row still
-        // renders.
-        logs.filterNotNull().forEach { log ->
+        // A null date or remark shows as empty text so the row still renders.
+        (if (expanded.value) entries else entries.take(collapsedCount)).forEach { log ->
             Row(modifier = Modifier.padding(top = 10.dp)) {
                 Text(text = log.date ?: "", color = Color(0xFF62748E), fontSize = 12.sp)
                 Text(text = log.remark ?: "", fontSize = 12.sp, modifier = Modifier.padding(start = 10.dp))
             }
+        }
+        if (entries.size > collapsedCount) {
+            Text(
+                text = if (expanded.value) "收起" else "展开全部${entries.size}条",
+                color = Color(0xFF155DFC),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 10.dp).clickable { expanded.value = !expanded.value }
+            )
         }
     }
 }
